Removing a saved card gives the caller only the card that the delete endpoint returns. To show what the client still has, the caller must make a second request and join the two results itself. If that second request fails, it is easy to tell the user that the removal failed when the card is already gone.

We want one operation that removes a card and hands back the client's remaining cards. A removal that was not confirmed must be clearly distinct from a confirmed removal whose list could not be read. The existing list and delete operations must keep behaving as they do now.

Today the class offers two independent operations. getSavedCards takes a token and codIdClient and returns an Either with a list of CardGroupResponse; deleteSavedCard takes a token and codCard and returns an Either with a single CardResponse. On success the delete path ends in Right(data), so all the caller learns is what the delete endpoint put in its body. Nothing there says which cards the client still has, and that is what a screen of saved cards most likely needs next.

A caller can chain the two calls, but then it owns a subtle problem. Both results have Failure on the left side, so a chain written the obvious way flattens into one Either and loses track of which step failed. A failed delete leaves the card probably still saved and worth retrying. A failed read after a confirmed delete means the card is gone and only the list is missing. Presenting the second case as the first invites the user to delete a card that no longer exists.

So the shape of the result matters more than the chaining. I want the outer Either to speak only about the delete, and the read to have its own Either inside the success value. A small data class, CardRemoval, does that: removed is the CardResponse from the delete endpoint, and remaining is an Either<Failure, List<CardGroupResponse>>, exactly the type getSavedCards already returns. An outer Left then means the delete was not confirmed, and a Left in remaining means only that the list could not be read.

The simplest alternative is to return Either<Failure, List<CardGroupResponse>> from the combined operation. It is shorter, but it recreates the ambiguity I am trying to remove. Another is to return an empty list when the read fails, which is worse, since it claims the client has no cards at all. Keeping the second Either costs the caller one more unwrapping step, and that step is the decision it should be making anyway.

For the implementation, I need a point where the delete is known to have succeeded and the CardResponse is in hand. That point already exists: the branch taken when the response is successful, the body is not null and the body's success flag is true. I turn the present delete body into a private removeCard that takes a suspending onRemoved function, and the success branch returns Right(onRemoved(data)) instead of Right(data). deleteSavedCard passes a function that returns its argument, and deleteSavedCardAndReload passes one that calls getSavedCards and builds the CardRemoval. This avoids a second copy of the request handling and avoids taking an Either apart from outside. The suspending call is fine there, because with is inline and the block already runs in a coroutine.

Take a delete of codCard 42 that the server confirms. Under the present lines deleteSavedCard gives Right holding the CardResponse, and it still does, because the function it passes hands the same value back. Suppose the client is codIdClient 7 and the connection drops right after the delete. Calling getSavedCards by hand today gives Left(Failure.NoNetworkDetected), with nothing in it to say that card 42 is gone. The combined operation gives Right(CardRemoval(removed, Left(Failure.NoNetworkDetected))), which says both things.

Now take the same call with the device offline from the start. The delete path already ends in Left(Failure.NoNetworkDetected) when no network is available, and the combined operation returns that same Left. onRemoved never runs, so no list is requested. The same holds when the HTTP call succeeds but the body's success flag is false: that goes to the else branch, which I leave alone, and the read is never attempted.

One hazard comes with running onRemoved where I do. It executes inside the try around the delete request, so an exception escaping from it would be taken for a failed delete. getSavedCards reports its failures as an Either, so the one function that does real work there is safe, but I state the rule in the comment on removeCard for whoever passes another.

The constructor stays as it is, which matters because both the network module and the Dagger component build CardsServiceImpl from the API and the handler. The new operation goes on the class itself and is not an override, since the CardsService interface is a separate matter. The factory for the cards repository receives a provider of CardsServiceImpl, so the concrete type is available where that repository is built; whether the repository keeps it as the interface still has to be checked. The opening comment talks of both methods, so I reword it to speak of requests and mention the combination.

A test should use a fake API and pin down four cases. A confirmed delete followed by a good read yields both values, with the read made after the delete and for the given codIdClient. A confirmed delete followed by a failing read yields a Right whose remaining is a Left. A rejected delete yields a Left and no call to getSaveCards. Finally, deleteSavedCard on its own returns the same CardResponse and requests no list.

@@ -1,8 +1,9 @@
 /*
  * Wraps the saved-card endpoints of CardsApi so that callers get an Either instead of raw HTTP
- * responses or exceptions. Both methods follow the same path: they check connectivity, run the
- * request on the IO dispatcher, and then turn the response into a Right holding the body's data or
- * a Left holding a Failure. The only shared collaborators are the injected API and NetworkHandler,
+ * responses or exceptions. Both requests follow the same path: they check connectivity, run the
+ * call on the IO dispatcher, and then turn the response into a Right holding the body's data or
+ * a Left holding a Failure. deleteSavedCardAndReload chains the two and reports the outcome of
+ * each one separately. The only shared collaborators are the injected API and NetworkHandler,
  * which supplies the connectivity check and the error mapping.
  */
 package pe.renrenor.app.data.remote.service
@@ -30,6 +31,16 @@
     private val cardsApi: CardsApi,
     private val networkHandler: NetworkHandler
 ) : CardsService {
+    /**
+     * Outcome of a confirmed delete followed by a new read of the list. [removed] is what the
+     * delete endpoint returned. [remaining] holds the client's cards after the delete, or the
+     * Failure that kept them from being read; the card is gone in either case.
+     */
+    data class CardRemoval(
+        val removed: CardResponse,
+        val remaining: Either<Failure, List<CardGroupResponse>>
+    )
+
     override suspend fun getSavedCards(token: String, codIdClient: Int)
             : Either<Failure, List<CardGroupResponse>> {
         // Connectivity is checked before any request is made, so an offline device gets
@@ -89,13 +100,26 @@
      */
     override suspend fun deleteSavedCard(token: String, codCard: Int)
             : Either<Failure, CardResponse> {
+        return removeCard(token, codCard) { it }
+    }
+
+    /**
+     * Sends the delete request and, only when the server confirms it, builds the result with
+     * [onRemoved]. That function has to report its own failures as a value: it runs inside the
+     * try below, so anything it throws would be taken for a failed delete.
+     */
+    private suspend fun <T> removeCard(
+        token: String,
+        codCard: Int,
+        onRemoved: suspend (CardResponse) -> T
+    ): Either<Failure, T> {
         return if (networkHandler.networkUtils.isNetworkAvailable()) {
             try {
                 withContext(Dispatchers.IO) {
                     val response = cardsApi.deleteSavedCard(token, codCard)
                     if (response.isSuccessful && response.body() != null) {
                         with(response.body()!!) {
-                            if (success) Right(data) else {
+                            if (success) Right(onRemoved(data)) else {
                                 Log.e("Error service [ES]:", message.toString())
                                 try {
                                     Left(
@@ -125,4 +149,19 @@
             Left(Failure.NoNetworkDetected)
         }
     }
+
+    /**
+     * Deletes a saved card and, once the server has confirmed it, reads the client's cards again.
+     * A Left means that the delete was not confirmed, and no list is requested then. A failed read
+     * arrives as a Left in [CardRemoval.remaining], so it cannot be taken for a failed delete.
+     */
+    suspend fun deleteSavedCardAndReload(
+        token: String,
+        codCard: Int,
+        codIdClient: Int
+    ): Either<Failure, CardRemoval> {
+        return removeCard(token, codCard) { removed ->
+            CardRemoval(removed, getSavedCards(token, codIdClient))
+        }
+    }
 }
